The QR generator dialog's binding already checks that its three sections (constraintLayout9, constraintLayout10, constraintLayout11) and three labels (textView13, textView14, textView15) exist, but then throws them away. Code that wants to change the dialog's wording or show or hide one of its sections must look those views up again by id. That repeats work the binding has already done and skips the guarantee that they exist. The binding should expose all six, named after their ids. Missing-view errors, the order of the checks and the existing fields must stay as they are.

Today inflate inflates dialog_qrgenerator with no parent and walks a fixed chain of ids: back, then constraintLayout10, constraintLayout11, constraintLayout9, otp_text, qrcode_iv, textView13, textView14, textView15, view2 and view3. Before each lookup it sets missingId. The first null ends the chain, and the method throws a NullPointerException whose message comes from getResourceName(missingId). Only a full pass reaches the constructor. The constructor keeps six views: the root, back, otpText, qrcodeIv, divider1 (view2) and divider2 (view3).

The three ConstraintLayouts and three TextViews take part only as casts inside if conditions. Their results are compared with null and dropped. The header comment says this outright: they are checked for presence but not kept. So the binding already pays for the lookups and already fails loudly when one is missing. It just never hands the views to anyone.

The callers show what the binding is for. After inflate they call setContentView with binding.root, set a click listener on back, put the code into otpText and set a bitmap on qrcodeIv. Anything more, such as rewording one of the labels or hiding a section, would need a second findViewById against the root. That search walks the tree again, has no presence guarantee, and copies R ids into calling code that the binding exists to keep out of it. The natural fix is to stop discarding what the chain already found.

I could rename the six views the way view2 and view3 became divider1 and divider2. I do not know what each section or label holds, though, and a guessed name would mislead. Naming the fields after their ids matches what a generated binding would show and is honest about what they are. They go into the field block so that all the views the binding knows about are declared in one place.

Inside inflate, the chain's structure stays as it is. Each inline cast-and-compare becomes a local variable, assigned right after its missingId line and tested on the next line. The order of lookups does not change and the missingId assignments do not change. The comment above the chain, which uses otp_text as its example of where the checks stop, therefore stays true. The throw and its getResourceName message are not touched. The final return passes the six extra locals to a wider constructor.

The six-argument constructor is public. Even though the program only builds this class through inflate, other code could construct it directly, so I keep that signature. It becomes a delegating call that passes null for the six new views. Its doc comment has to say so, because the new fields are non-null only when the binding comes from inflate. The new twelve-argument constructor takes the views in the order the chain finds them, with the two dividers last as before. There is exactly one twelve-argument overload, so the literal nulls in the delegating call cannot be ambiguous. The header comment also has to change, since its last sentence would become false.

Two examples. First, a complete layout. Today inflate returns a binding where only root, back, otpText, qrcodeIv, divider1 and divider2 can be read; binding.textView13 does not compile. Afterwards the same call returns a binding where textView13 is the same object that root.findViewById(R.id.textView13) returns. constraintLayout9, 10 and 11 and textView14 and 15 likewise match their id lookups. The six existing fields hold exactly what they held before.

Second, a layout that lacks textView14. Today the chain passes back, the three sections, otp_text, qrcode_iv and textView13, sets missingId to R.id.textView14, finds null and throws with that id's resource name. With the new lines the chain finds textView13, assigns it to a local, moves on, sets missingId to R.id.textView14 and stops at the same point with the same exception and message. No binding is built, so no half-filled object can escape.

No new imports are needed. TextView and ConstraintLayout are already imported for the casts, and ViewBindings.findChildViewById is called the same way as before. The casts stay where they were, so a view that exists but has the wrong type still throws ClassCastException at the same lookup. The root cast at construction behaves as before. Both callers touch only root, back, otpText and qrcodeIv, so their lines still compile and get the same views.

A test should inflate the real layout and check that each new field is non-null and identical to findViewById on root for its id. It should check that the old fields are still identical to their ids, with divider1 matching view2 and divider2 matching view3. With a layout missing one of the six views, it should check that the message still names that view. A layout missing constraintLayout10 should still be reported as constraintLayout10 and not as any later id, which pins down the order. Finally, a binding built through the six-argument constructor should leave the six new fields null.

@@ -1,9 +1,11 @@
 /*
  * Inflates the dialog_qrgenerator layout and checks that every required child view exists before
- * exposing the back button, the PinView, the QR image and two divider views. inflate walks the ids
+ * exposing the back button, the PinView, the QR image, two divider views, the three sections and
+ * the three labels. inflate walks the ids
  * one by one, and the first absent id ends the chain with a NullPointerException naming that
  * resource; only a full pass reaches the constructor. The three ConstraintLayouts and three
- * TextViews are checked for presence but not kept.
+ * TextViews are checked for presence and kept as well, named after their ids, so callers can
+ * reach the dialog's sections and labels without looking them up again.
  */
 package app.core;
 
@@ -21,10 +23,16 @@
 public final class QrGenerateDialogBinding {
     public final ConstraintLayout root;
     public final ImageView back;
+    public final ConstraintLayout constraintLayout10;
+    public final ConstraintLayout constraintLayout11;
+    public final ConstraintLayout constraintLayout9;
     public final View divider1;
     public final View divider2;
     public final PinView otpText;
     public final ImageView qrcodeIv;
+    public final TextView textView13;
+    public final TextView textView14;
+    public final TextView textView15;
 
     public static QrGenerateDialogBinding inflate(LayoutInflater layoutInflater) {
         // The view is inflated with no parent and not attached, so the caller must add root to a
@@ -38,11 +46,14 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
         if (imageView != null) {
             missingId = R.id.constraintLayout10;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout10)) != null) {
+            ConstraintLayout constraintLayout10 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout10);
+            if (constraintLayout10 != null) {
                 missingId = R.id.constraintLayout11;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout11)) != null) {
+                ConstraintLayout constraintLayout11 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout11);
+                if (constraintLayout11 != null) {
                     missingId = R.id.constraintLayout9;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout9)) != null) {
+                    ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout9);
+                    if (constraintLayout9 != null) {
                         missingId = R.id.otp_text;
                         PinView pinView = (PinView) ViewBindings.findChildViewById(view, R.id.otp_text);
                         if (pinView != null) {
@@ -50,18 +61,22 @@
                             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.qrcode_iv);
                             if (imageView2 != null) {
                                 missingId = R.id.textView13;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView13)) != null) {
+                                TextView textView13 = (TextView) ViewBindings.findChildViewById(view, R.id.textView13);
+                                if (textView13 != null) {
                                     missingId = R.id.textView14;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.textView14)) != null) {
+                                    TextView textView14 = (TextView) ViewBindings.findChildViewById(view, R.id.textView14);
+                                    if (textView14 != null) {
                                         missingId = R.id.textView15;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView15)) != null) {
+                                        TextView textView15 = (TextView) ViewBindings.findChildViewById(view, R.id.textView15);
+                                        if (textView15 != null) {
                                             missingId = R.id.view2;
                                             View dividerView1 = ViewBindings.findChildViewById(view, R.id.view2);
                                             if (dividerView1 != null) {
                                                 missingId = R.id.view3;
                                                 View dividerView2 = ViewBindings.findChildViewById(view, R.id.view3);
                                                 if (dividerView2 != null) {
-                                                    return new QrGenerateDialogBinding((ConstraintLayout) view, imageView, pinView, imageView2, dividerView1, dividerView2);
+                                                    return new QrGenerateDialogBinding((ConstraintLayout) view, imageView, constraintLayout10, constraintLayout11, constraintLayout9,
+                                                            pinView, imageView2, textView13, textView14, textView15, dividerView1, dividerView2);
                                                 }
                                             }
                                         }
@@ -80,13 +95,29 @@
 
     /**
      * Stores the six views as found; divider1 is the view with id view2 and divider2 the one with
-     * id view3.
+     * id view3. The three sections and three labels are left null by this constructor; a binding
+     * from inflate always has them filled.
      */
     public QrGenerateDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, PinView pinView, ImageView imageView2, View view, View view2) {
+        this(constraintLayout, imageView, null, null, null, pinView, imageView2, null, null, null, view, view2);
+    }
+
+    /**
+     * Stores every view the layout requires, in the order inflate checks them; divider1 is the view
+     * with id view2 and divider2 the one with id view3.
+     */
+    public QrGenerateDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout section10, ConstraintLayout section11,
+            ConstraintLayout section9, PinView pinView, ImageView imageView2, TextView label13, TextView label14, TextView label15, View view, View view2) {
         this.root = constraintLayout;
         this.back = imageView;
+        this.constraintLayout10 = section10;
+        this.constraintLayout11 = section11;
+        this.constraintLayout9 = section9;
         this.otpText = pinView;
         this.qrcodeIv = imageView2;
+        this.textView13 = label13;
+        this.textView14 = label14;
+        this.textView15 = label15;
         this.divider1 = view;
         this.divider2 = view2;
     }
